The third-party login holder keeps a separate id/key group for each platform: sina_weibo, qq_number, qq_weibo, qihu360 and weixin. Nothing keeps more than one group from being filled at once. A caller that reuses an instance, or fills one group after another, sends leftover credentials from an earlier platform next to the new ones. Callers need one call that fills a single platform's group and empties all the others, plus one call that empties every credential group. The device and version fields must stay as they are.

The class is a pure holder. It has a getter and a setter for every field, and each setter stores its argument without looking at anything else. The credential fields come in groups. The sina_weibo, qq_number, qq_weibo and weixin groups each have a login id and a login key. There is also qq_number_consumer_key. The qihu360 group is shaped differently: an authorization code, an int relogin user id and an access token. The comment over these fields says it plainly: nothing ties party_no to which pair is filled, so the caller decides.

Every choice is left to the caller, and the class gives no help in keeping it consistent. If one instance is filled for a QQ number login and later filled again for a weixin login, the old qq_number values are still there. For example, suppose setQq_number_login_id("a") and setQq_number_login_key("b") run first, and then setWeixin_login_id("w") and setWeixin_login_key("k"). Afterwards getQq_number_login_id() still returns "a" and getQq_number_login_key() still returns "b", next to "w" and "k". The object goes to the protocol layer through VideoClient_Create_ReqThirdPartyLogin and a native call, which probably reads the fields directly. Whatever sits in a stale group is therefore part of the request.

The login code I know of fills a fresh instance and calls the setters for qq_number, qq_weibo, qq_number_consumer_key, sina_weibo and weixin one after another. It passes whatever the variables hold. So even the current caller writes into more than one group. It relies on the unused variables being empty, and the class enforces nothing. Nothing stops a caller from getting this wrong.

I want two things on the class itself. The first is a group-level setter per platform that fills that group and resets every other group to its starting value. The second is a clearCredentials method that resets all of them. The class already fixes the starting values in its field initializers: empty strings, and 0 for qihu360_relogin_userid. The existing comments promise that unset fields read back as "" or 0. Resetting to exactly those values keeps that promise true after a clear.

I also considered making each individual setter clear the other groups. That would break the existing caller. It calls setQq_number_login_id, then setQq_weibo_login_id, then setSina_weibo_login_id and so on, and each call would wipe what the one before it stored. The plain setters have to keep storing exactly what they are given, so the new behaviour goes into new methods and the old ones stay untouched.

A second option was to tie the group to party_no: set party_no and clear everything except the matching group. That needs a mapping from platform numbers to groups. The class has none, and the setParty_no comment says any int is accepted without a check. Guessing those numbers would risk sending a wrong party_no to the server. So party_no stays with the caller, and the new methods say in their comments that they do not touch it.

The method names follow the field prefixes: useSinaWeiboLogin, useQqNumberLogin, useQqWeiboLogin, useQihu360Login and useWeixinLogin. Each one calls clearCredentials first and then assigns its own fields. Clearing first and assigning second means the method's arguments always survive, even if a later change lets the groups share a field. Each method sits right after the accessors of its own group, so a reader finds it next to the fields it writes.

qq_number_consumer_key needs a decision about which group owns it. Its name puts it with qq_number, so useQqNumberLogin takes three arguments: id, key and consumer key. clearCredentials resets the consumer key along with everything else. That means useQqWeiboLogin leaves the consumer key empty. I state this in that method's comment so a caller who needs it knows to set it afterwards with the existing setter.

The qihu360 group follows its own shape. useQihu360Login takes the authorization code, the int relogin user id and the access token. After a clear, the user id reads 0, which matches the comment that an unset re-login id reads as 0.

Some fields are deliberately outside the reset: party_no, versionid, platForkid, lele_branch and the four terminal fields (arrFactory, arrFactoryType, arrSysVersion, macAddr). They describe the client and the device, not the platform account. Keeping them is what makes the instance reusable: a caller fills the device data once and only swaps credentials.

Null handling stays as the existing setters have it. The comment on setArrFactory says null is stored as passed, so the getter returns null instead of the empty default. The group methods assign their arguments the same way, so useWeixinLogin(null, "k") leaves weixin_login_id null. clearCredentials itself always writes "" and 0.

Two comments become false and need updating. The class header says the holder has no behaviour of its own, which stops being true. The comment over the credential fields says the caller decides which pair is filled with no help from the class. I rewrite both: the header describes the group setters and the clear, and the field comment points to them while keeping the point that party_no is not tied to a group.

Take the earlier example again. With an instance holding qq_number id "a" and key "b", calling useWeixinLogin("w", "k") leaves getQq_number_login_id() and getQq_number_login_key() returning "", and the weixin getters returning "w" and "k". versionid, macAddr and the other device fields read back exactly as before. Today, the same sequence through the plain setters leaves "a" and "b" in place, and that still happens if the caller keeps using the plain setters. The new methods are opt-in, so every existing line keeps compiling and behaves as it does now.

A test should cover several things. Fill every group through the plain setters, call each use method, and check that only its group is non-default, with qihu360_relogin_userid at 0 whenever another group was chosen. Call clearCredentials after setting versionid, platForkid, lele_branch, party_no and the terminal fields, and check those values are unchanged. Check that the plain setters still leave the other groups alone. Check that useQqWeiboLogin leaves qq_number_consumer_key empty.

@@ -1,9 +1,14 @@
 /*
  * Gathers what a third-party login request needs: a platform number, client version and branch
  * numbers, device maker, model, system version and MAC address, and credential strings for several
- * platforms. It is a plain holder with a getter and setter for every field and no behaviour of its
- * own. Strings start empty and ints start at zero, so fields that are never set read back as an
- * empty string or 0.
+ * platforms. It has a getter and setter for every field; those setters store their argument and touch
+ * nothing else. Strings start empty and ints start at zero, so fields that are never set read back as
+ * an empty string or 0.
+ *
+ * Besides the plain setters, each platform's credential group has a use...Login method that fills
+ * that group and resets every other group to its starting value, so a request carries only one
+ * platform's credentials. clearCredentials() resets all groups at once. Neither touches party_no,
+ * the version and branch numbers or the terminal fields.
  */
 package com.pack.data;
 
@@ -36,7 +41,8 @@
 
 	/**
 	 * Each platform's id and key are separate fields. Nothing here ties party_no to which pair is
-	 * filled, so the caller decides.
+	 * filled, so the caller decides. The use...Login methods fill one group and clear the others;
+	 * the plain setters below leave the other groups as they are.
 	 */
 	private String sina_weibo_login_id = "";
 	private String sina_weibo_login_key = "";
@@ -132,6 +138,16 @@
 	public void setSina_weibo_login_key( String sina_weibo_login_key ) {
 		this.sina_weibo_login_key = sina_weibo_login_key;
 	}
+	/**
+	 * Fills the sina_weibo id and key and resets every other credential group to its starting
+	 * value, so only this group carries values. party_no is left for the caller to set. The
+	 * arguments are stored as given, like the plain setters.
+	 */
+	public void useSinaWeiboLogin( String loginId, String loginKey ) {
+		clearCredentials();
+		this.sina_weibo_login_id = loginId;
+		this.sina_weibo_login_key = loginKey;
+	}
 	public String getQq_number_login_id() {
 		return qq_number_login_id;
 	}
@@ -150,6 +166,17 @@
 	public void setQq_number_consumer_key( String qq_number_consumer_key ) {
 		this.qq_number_consumer_key = qq_number_consumer_key;
 	}
+	/**
+	 * Fills the qq_number id, key and consumer key and resets every other credential group to its
+	 * starting value, so only this group carries values. party_no is left for the caller to set.
+	 * The arguments are stored as given, like the plain setters.
+	 */
+	public void useQqNumberLogin( String loginId, String loginKey, String consumerKey ) {
+		clearCredentials();
+		this.qq_number_login_id = loginId;
+		this.qq_number_login_key = loginKey;
+		this.qq_number_consumer_key = consumerKey;
+	}
 	public String getQq_weibo_login_id() {
 		return qq_weibo_login_id;
 	}
@@ -162,6 +189,17 @@
 	public void setQq_weibo_login_key(String qq_weibo_login_key) {
 		this.qq_weibo_login_key = qq_weibo_login_key;
 	}
+	/**
+	 * Fills the qq_weibo id and key and resets every other credential group to its starting
+	 * value, so only this group carries values. qq_number_consumer_key counts as part of the
+	 * qq_number group and is cleared too; set it afterwards if it is needed. party_no is left for
+	 * the caller to set.
+	 */
+	public void useQqWeiboLogin( String loginId, String loginKey ) {
+		clearCredentials();
+		this.qq_weibo_login_id = loginId;
+		this.qq_weibo_login_key = loginKey;
+	}
 	public String getQihu360_authorization_code() {
 		return qihu360_authorization_code;
 	}
@@ -189,6 +227,17 @@
 	public void setQihu360_access_token( String qihu360_access_token ) {
 		this.qihu360_access_token = qihu360_access_token;
 	}
+	/**
+	 * Fills the qihu360 authorization code, re-login user id and access token and resets every
+	 * other credential group to its starting value, so only this group carries values. party_no
+	 * is left for the caller to set.
+	 */
+	public void useQihu360Login( String authorizationCode, int reloginUserid, String accessToken ) {
+		clearCredentials();
+		this.qihu360_authorization_code = authorizationCode;
+		this.qihu360_relogin_userid = reloginUserid;
+		this.qihu360_access_token = accessToken;
+	}
 	public String getWeixin_login_id() {
 		return weixin_login_id;
 	}
@@ -201,5 +250,33 @@
 	public void setWeixin_login_key( String weixin_login_key ) {
 		this.weixin_login_key = weixin_login_key;
 	}
+	/**
+	 * Fills the weixin id and key and resets every other credential group to its starting value,
+	 * so only this group carries values. party_no is left for the caller to set.
+	 */
+	public void useWeixinLogin( String loginId, String loginKey ) {
+		clearCredentials();
+		this.weixin_login_id = loginId;
+		this.weixin_login_key = loginKey;
+	}
+	/**
+	 * Resets every platform credential field to its starting value: the strings to empty and
+	 * qihu360_relogin_userid to 0. party_no, versionid, platForkid, lele_branch and the terminal
+	 * fields are kept, so one instance can be reused for another login attempt.
+	 */
+	public void clearCredentials() {
+		this.sina_weibo_login_id = "";
+		this.sina_weibo_login_key = "";
+		this.qq_number_login_id = "";
+		this.qq_number_login_key = "";
+		this.qq_weibo_login_id = "";
+		this.qq_weibo_login_key = "";
+		this.qq_number_consumer_key = "";
+		this.qihu360_authorization_code = "";
+		this.qihu360_relogin_userid = 0;
+		this.qihu360_access_token = "";
+		this.weixin_login_id = "";
+		this.weixin_login_key = "";
+	}
 
 }
